Photos are put upright only for the three plain EXIF rotations. If the orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose or transverse), the bitmap comes back exactly as decoded. The invoice image then reaches the rest of the app mirrored, or turned and mirrored. Such photos come from front cameras and some editing apps. All eight EXIF orientations should be honoured, so every picture comes out the way the camera meant it to be seen. Photos with no tag, a normal tag or an unreadable tag must keep behaving as they do now.

Today changeOrigin creates an ExifInterface for the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The bitmap is then passed to rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filter false. The comment above the switch says it plainly: mirrored and other orientations leave angle at 0. For those tags the pixels come back unchanged.

That is a real gap in what this class is for. The four mirrored orientations are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A front camera typically writes them, and so does an app that flips an image by editing only the tag. On the only call path I know of, the caller decodes a reduced bitmap with compressImage and then passes it through changeOrigin. A photo tagged as mirrored therefore arrives mirrored. A transposed photo arrives with its width and height unswapped as well.

A single angle cannot describe a mirror, so I can't just extend the existing switch with more angles. The natural carrier is the Matrix that rotate already builds. Each orientation becomes one Matrix, and the three rotations keep exactly the turn they get today. The horizontal flip becomes postScale(-1, 1) and the vertical flip becomes postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases on a point. With y pointing down, a 90 degree postRotate sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. Both match the EXIF definitions.

Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result so that it starts at the origin. A negative scale therefore needs no extra translation. The same path already copes with the negative coordinates a 270 degree rotation produces.

I put the mapping in a private helper that takes the orientation and returns the Matrix. It returns null when nothing needs to be done, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The createBitmap call moves into a second private helper that takes a ready Matrix. rotate keeps its public signature and builds its rotation Matrix as before, then hands it to that helper.

rotate stays public and keeps doing exactly what it does. It fits whole-angle rotation, other code may well call it with a plain angle, and changing it is not part of this task. The one real alternative the code suggests is to keep the angle and add a boolean mirror flag passed around beside it. That spreads one decision across two values and makes the transpose cases awkward to express, so I prefer the single Matrix.

The error handling of changeOrigin stays as it is. If the ExifInterface constructor throws, the IOException is printed and exifInterface stays null. The getAttributeInt call then throws inside the second try, and the empty catch returns the bitmap untouched. I leave that path alone and only change "unrotated" to "unchanged" in its comment, because the bitmap can now also miss a mirror.

If the decoded bitmap is null, the old code reached createBitmap through rotate and threw there. The new code reaches the transform helper for every tag that needs work and throws the same way, so the caller gets null back as before. For a normal or missing tag the new code never calls createBitmap, so a null bitmap comes back as null, which is also the same.

One small difference for the identity case: the bitmap is now returned as is instead of going through createBitmap with an identity matrix. For an immutable bitmap from BitmapFactory, createBitmap already hands back the source in that case, so nothing changes in practice. For a mutable one the caller now gets the same object rather than a fresh copy with identical pixels. Callers only look at the returned pixels, so this is harmless and saves an allocation.

Two examples, both with a 1000 by 600 decoded bitmap. With ORIENTATION_FLIP_HORIZONTAL, the present code sets angle to 0 and returns a 1000 by 600 bitmap that is still mirrored. The new code applies postScale(-1, 1) and returns a 1000 by 600 bitmap mirrored back to the right way round. With ORIENTATION_TRANSPOSE, the present code returns 1000 by 600 unchanged, while the new code returns 600 by 1000 with each pixel at the swapped coordinates.

For ORIENTATION_ROTATE_90 on the same bitmap, both versions give 600 by 1000 turned a quarter clockwise. That confirms the three existing cases are untouched.

filter stays false. Right-angle rotations and unit mirrors map pixels one to one, so smoothing would only cost time without changing anything. The comments that described the switch and the "only three rotations" limitation become false. I rewrite them, including the header at the top of the class and the Javadoc of changeOrigin, whose empty param and return tags I fill in.

A test should take a small bitmap with known distinct corner pixels and feed each of the eight orientations through the mapping helper. It should check where each corner lands and what size comes out: width and height swapped for the rotate-90, rotate-270, transpose and transverse cases, and unchanged for the rest. It should also check that a normal or undefined tag returns the very same bitmap object, and that a path with no readable EXIF still gives back the input bitmap.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: Base64 encoding of a file, size-reduced decoding, and rotation by the EXIF
- * orientation tag. changeOrigin reads the tag and delegates the pixel rotation to rotate.
+ * Image helpers: Base64 encoding of a file, size-reduced decoding, and uprighting by the EXIF
+ * orientation tag. changeOrigin reads the tag, turns it into a rotation and/or mirror matrix and
+ * applies it; rotate remains for plain turns by an angle.
  */
 package com.galnovex.einvoice.utils;
 
@@ -74,46 +75,88 @@
 
     /**
      * 获取图片在手机显示的旋转角度
+     * Honours all eight EXIF orientations: the three rotations as well as the horizontal and
+     * vertical mirrors, transpose and transverse.
      *
-     * @param uri
-     * @param bitmap
-     * @return
+     * @param uri    path of the image file whose EXIF tag is read
+     * @param bitmap the decoded pixels of that file
+     * @return the upright bitmap, or the given one if no change is needed or the tag is unreadable
      */
     public static Bitmap changeOrigin(String uri, Bitmap bitmap) {
         ExifInterface exifInterface = null;
         try {
             // If the EXIF reader cannot be created, exifInterface stays null and the call on it
-            // below throws. The empty catch swallows that, so the bitmap comes back unrotated.
+            // below throws. The empty catch swallows that, so the bitmap comes back unchanged.
             exifInterface = new ExifInterface(uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int angle = 0;
         try {
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored and other orientations leave
-            // angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-
-                default:
-                    break;
+            // A null matrix means the pixels are already upright.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                bitmap = transform(bitmap, matrix);
             }
-            bitmap = rotate(bitmap, angle);
         } catch (Exception e) {
 
         }
         return bitmap;
+    }
+
+    /**
+     * 按EXIF方向值构造把图片转正所需的矩阵
+     * Maps each EXIF orientation to the transform that brings the pixels upright. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上-右下对角线翻转: 先旋转90度再水平镜像
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上-左下对角线翻转: 先旋转270度再水平镜像
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies the matrix to the whole source. createBitmap moves the result back to the origin,
+     * so mirrors with a negative scale need no extra translation.
+     */
+    private static Bitmap transform(Bitmap b, Matrix m) {
+        // filter false means no bilinear smoothing; right-angle turns and mirrors map pixels one
+        // to one.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+                m, false);
     }
 
     public static Bitmap rotate(Bitmap b, float degrees) {
@@ -121,9 +164,7 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
 
-        // Applies the matrix to the whole source. For 90 or 270 degrees, width and height swap;
-        // filter false means no bilinear smoothing.
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                m, false);
+        // For 90 or 270 degrees, width and height swap.
+        return transform(b, m);
     }
 }
